The text field does not hold any text. Whatever is passed to the constructors, setText, setString, textSet, insert or setChars is thrown away. getText returns null, size and the caret position stay 0, the label is lost, and getMaxSize is always 0. Code built on this field cannot read back what was typed or set.

The field should really hold its text, caret, label and maximum size. Edits should respect the size limit and keep the caret sensible. The getters should return the current state. Painting, key handling, colours and the listener can stay as they are for now.

Right now every text-related member of XTextField has an empty body or returns a fixed default. setText, setString and textSet discard their argument. getText and getString return null, getData and getChars return null, and size and getCaretPosition return 0. The insert overloads, delete(int, int), setChars and clear do nothing. setLabel drops its value and getLabel returns null. setMaxSize drops its value and getMaxSize returns 0. The class declares no field except the five INPUT_IMG images, so there is nowhere to keep any of this. The comments spell it out: nothing passed in comes back from a getter.

That is the core gap. A text field that cannot hold text is not usable for the editing job its member list describes. Callers such as the form's traverseDown or the canvas's getNextXTF move between fields, and that is only worth doing if each field remembers its content. I want a real text model: a character buffer, a length, a caret, a maximum size and a label. The public getters and setters that already exist should read and write it.

I keep the scope to storage and editing operations with clear meaning. Key handling, painting, colours, constraints, focus, the listener and the IM images stay as they are. Each of those is its own piece of work and depends on device behaviour I would only be guessing at. The same goes for replace(char), moveCursor(int), delete_char and the package-private replace(char, int). Their intended semantics are not clear from their signatures, so they stay empty rather than get an invented meaning.

For storage I use a private char array that grows on demand, plus a separate length. The alternative is a String rebuilt on every edit. The insert overload with a char array, offset, count and position already suggests array slices. getData and getChars return char arrays, and setChars takes an array slice. A growable buffer with System.arraycopy serves all of them without extra string churn. A private ensureCapacity at least doubles the buffer when it grows, so inserting one character at a time stays cheap. getData returns a fresh copy of exactly size() characters, so a caller changing the array cannot corrupt the field, and getChars returns the same thing.

The maximum size governs everything. A negative value is taken as 0. Every insertion is cut to the remaining room, maxSize minus length, and if there is no room nothing happens. I drop the excess silently rather than throw. Today every call silently succeeds, and a keypad text field that ignores extra keystrokes is the natural behaviour. Lowering the limit with setMaxSize below the current length cuts the text to the new limit and pulls the caret back inside it. The constructors set the limit before storing the initial text, so the constructor text is cut the same way.

Setting the whole text goes through one private helper used by setText, setString, textSet and the constructors. It empties the buffer and then inserts the string at position 0. The caret therefore ends up after the last stored character, which is where a user expects to continue typing. A null argument leaves the field empty instead of failing. getText and getString build a String from the first length characters, so an empty field yields "" rather than null. The comment telling callers to handle null becomes false, so I rewrite it.

The four-argument insert treats its arguments as source array, offset, count and target position. An invalid slice is ignored: a null array, a negative offset, a count of zero or less, or offset plus count beyond the array. The position is clamped to 0..size(). The existing text from the position onward shifts right, the slice is copied in, and the caret moves by the inserted count when the insertion is at or before it. Typing at the caret therefore advances the caret, and inserting after it leaves the caret in place. insert(String, int) passes the string's characters through to this overload, and insert(char) inserts one character at the caret. setChars clears the field and inserts the slice at 0, so it also leaves the caret at the end.

delete(int, int) takes an offset and a count and removes only the part of that range that lies inside the text. I compute the end in long so that a huge count cannot overflow into a negative int. A count of zero or less does nothing. A caret after the removed range moves back by the removed count, and a caret inside the range moves to its start. The no-argument delete acts as a backspace: it removes the character just before the caret and does nothing at position 0. clear resets both length and caret to 0. setCaretPosition clamps to 0..size() through a small private clamping helper that insert and delete also use.

The constructors now chain. The full one delegates to the one without a label and then stores the label. That one delegates to the shortest, which sets the limit and the text. The width, Canvas and Display arguments are still unused, and the constructor comment has to say so truthfully. The file header comment, the getData and size comments, the insert comment, the getMaxSize comment and the textSet comment all describe empty behaviour, so each is rewritten to match. The isEditable comment and the key-event comment stay true: isEditable still returns false, and the key methods still do nothing.

Take an example: new XTextField("hello", 3, 100, canvas). Today getText gives null, size gives 0, getCaretPosition gives 0 and getMaxSize gives 0. With the new model, getText gives "hel", size gives 3, the caret is 3 and getMaxSize is 3. A following insert("XY", 1) finds no room and leaves everything as it is.

A second example, with limit 10 and text "abcd" set through setText so the caret is at 4. Calling delete(1, 2) today changes nothing observable, and getText still returns null. Afterwards getText returns "ad" and the caret moves back by two to 2, because it lay after the removed range. A backspace through delete() then gives "a" with the caret at 1.

Edge cases: inserting into an empty field at any position lands at 0. A setCaretPosition of -5 becomes 0 and one of 99 becomes size(). delete with a negative offset covering the start removes only from 0, so delete(-2, 3) on "abc" gives "bc". setMaxSize(0) empties the field. A subclass assigning INPUT_IMG fields is unaffected, because the new fields are private.

Callers that call getText today and guard against null keep working, since the method still returns a String and the guard simply never triggers. No exception appears on paths that were quiet before, because invalid ranges and slices are ignored rather than rejected. The listener, paint and key methods keep their signatures and their empty bodies, so the form and canvas code compiles unchanged. The one visible difference is the intended one: values given to the text, caret, label and size setters now come back from the getters.

Tests should pin down several things. Constructor text is cut to the limit, and setText puts the caret at the end. getData returns a defensive copy of exactly size() characters. Insert before, at and after the caret moves the caret correctly. Insertion past the limit is truncated. delete(int, int) clips ranges that run off either end and adjusts the caret for all three caret locations. Backspace at 0 is a no-op. Lowering setMaxSize truncates and clamps the caret. Null arguments to setText, insert(String, int) and setChars leave an empty or unchanged field rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares a text-field component drawn on a MIDP Canvas, with public, package-private and private
  * members for text and caret editing, key handling, painting, colours, a listener and the IM
- * images. Every body is empty or returns a fixed default of null, 0 or false, and only the
- * INPUT_IMG images are declared as fields. So nothing passed in is kept: a value given to a setter
- * or constructor never comes back from the matching getter, and key, paint and listener calls have
+ * images. The text, caret position, label and maximum size are kept: setText, setString,
+ * textSet, setChars and the insert and delete overloads change them, and the matching getters
+ * read them back. The other bodies are still empty or return a fixed default of null, 0 or
+ * false, so colours, constraints and focus are not kept, and key, paint and listener calls have
  * no visible effect.
  */
 package com.braberex.lcdui;
@@ -35,60 +36,150 @@
 	protected Image INPUT_IMG4;
 	protected Image INPUT_IMG5;
 	
-	/**
-	 * None of the three constructors uses its text, label, Canvas or Display argument, so the
-	 * field is tied to neither the Canvas nor the Display.
+	// text buffer, caret and limits
+	private char[] buffer = new char[0];
+	private int length;
+	private int caret;
+	private int maxSize;
+	private String label;
+	
+	/**
+	 * None of the three constructors uses its width, Canvas or Display argument, so the field is
+	 * tied to neither the Canvas nor the Display. Each keeps the maximum size (a negative one is
+	 * taken as 0), the text cut to that size with the caret at its end, and the label where given.
 	 */
 	public XTextField(String newText, String newLabel, int newMaxSize, 
-			int newWidth, Canvas c, Display d) {}
+			int newWidth, Canvas c, Display d) {
+		this(newText, newMaxSize, newWidth, c, d);
+		label = newLabel;
+	}
 	/**
 	 * Overload without a label. The next overload also omits the Display.
 	 */
-	public XTextField(String newText, int newMaxSize, int newWidth, Canvas c, Display d) {}
-	public XTextField(String newText, int newMaxSize, int newWidth, Canvas c) {}
+	public XTextField(String newText, int newMaxSize, int newWidth, Canvas c, Display d) {
+		this(newText, newMaxSize, newWidth, c);
+	}
+	public XTextField(String newText, int newMaxSize, int newWidth, Canvas c) {
+		maxSize = newMaxSize < 0 ? 0 : newMaxSize;
+		storeText(newText);
+	}
 
 	/**
-	 * setText and setString both discard their argument, and getText, getString, getChars and
-	 * getLabel return null regardless, so callers must handle null.
-	 */
-	public void setText(String text) {}
-	public String getText() {return null;}
-	/**
-	 * Returns null as shown, so check before indexing the array.
-	 */
-	public char[] getData() {return null;}
-	public int getCaretPosition() {return 0;}
+	 * setText and setString replace the whole text, cut to the maximum size, and put the caret
+	 * after the last character; a null argument empties the field. getText and getString return
+	 * the current text, which is empty rather than null when nothing is stored.
+	 */
+	public void setText(String text) {
+		storeText(text);
+	}
+	public String getText() {
+		return new String(buffer, 0, length);
+	}
+	/**
+	 * Returns a copy of the current characters, exactly size() long, so changing the array does
+	 * not change the field.
+	 */
+	public char[] getData() {
+		char[] copy = new char[length];
+		System.arraycopy(buffer, 0, copy, 0, length);
+		return copy;
+	}
+	public int getCaretPosition() {return caret;}
 	public int getConstraints() {return 0;}
 	/**
-	 * Always 0 here, so a loop bounded by size() runs no iterations.
-	 */
-	public int size() {return 0;}
-	public void delete() {}
-	public void clear() {}
+	 * Number of characters currently held, never more than getMaxSize().
+	 */
+	public int size() {return length;}
+	/**
+	 * Removes the character just before the caret, like a backspace; does nothing at position 0.
+	 */
+	public void delete() {
+		if (caret > 0) {
+			delete(caret - 1, 1);
+		}
+	}
+	public void clear() {
+		length = 0;
+		caret = 0;
+	}
 	public void moveCursor(int type) {}
 	public void replace(char c) {}
-	public void setCaretPosition(int c){}
+	/**
+	 * Moves the caret; positions outside 0..size() are clamped to the nearest end.
+	 */
+	public void setCaretPosition(int c){
+		caret = clampPosition(c);
+	}
 	public void setCaretVisible(boolean b) {}
-	public void setString(String value) {	}
-	public String getString() {return null;}
-	public char[] getChars() {return null;}
-	/**
-	 * The insert, delete and setChars overloads change nothing, so getCaretPosition stays 0 and
-	 * getData stays null after any edit.
-	 */
-	public void insert(char[] c, int i, int j, int i2) {}
-	public void insert(String c, int i) {}
-	public void setChars(char[] c, int i, int i2) {}
-	public void delete(int i, int i2) {}
+	public void setString(String value) {
+		storeText(value);
+	}
+	public String getString() {return getText();}
+	public char[] getChars() {return getData();}
+	/**
+	 * The insert overloads put characters at a position clamped to 0..size() and drop whatever
+	 * would go past the maximum size; the caret moves along when the insertion is at or before
+	 * it. An invalid slice of the source array is ignored. delete(offset, count) removes the
+	 * part of the range that lies inside the text, and setChars replaces the whole text.
+	 */
+	public void insert(char[] c, int i, int j, int i2) {
+		if (c == null || i < 0 || j <= 0 || i > c.length - j) {
+			return;
+		}
+		int count = Math.min(j, maxSize - length);
+		if (count <= 0) {
+			return;
+		}
+		int pos = clampPosition(i2);
+		ensureCapacity(length + count);
+		System.arraycopy(buffer, pos, buffer, pos + count, length - pos);
+		System.arraycopy(c, i, buffer, pos, count);
+		length += count;
+		if (pos <= caret) {
+			caret += count;
+		}
+	}
+	public void insert(String c, int i) {
+		if (c != null) {
+			insert(c.toCharArray(), 0, c.length(), i);
+		}
+	}
+	public void setChars(char[] c, int i, int i2) {
+		clear();
+		insert(c, i, i2, 0);
+	}
+	public void delete(int i, int i2) {
+		if (i2 <= 0) {
+			return;
+		}
+		int start = clampPosition(i);
+		long stop = (long) i + i2;
+		int end = stop > length ? length : (int) stop;
+		if (end <= start) {
+			return;
+		}
+		int count = end - start;
+		System.arraycopy(buffer, end, buffer, start, length - end);
+		length -= count;
+		if (caret >= end) {
+			caret -= count;
+		} else if (caret > start) {
+			caret = start;
+		}
+	}
 	public void setUpDown(boolean b) {	}
 	public void setBoxColor(int b, int b2, int b3, int b4) {}
 	public void setScrollBar(boolean b) {	}
 	public void setScrollColor(int b, int b2) {}
-	public void insert(char c) {	}
+	public void insert(char c) {
+		insert(new char[] {c}, 0, 1, caret);
+	}
 	void delete_char() {	}
 	void replace(char c, int limit) {	}
-	public void setLabel(String label) {	}
-	public String getLabel() {return null;}
+	public void setLabel(String label) {
+		this.label = label;
+	}
+	public String getLabel() {return label;}
 	void updateText() {	}
 	
 	/**
@@ -113,11 +204,23 @@
 	public void repaint() {	}
 	public void paintIM(Graphics g) {	}
 	public void paintIM(Graphics g, int x, int y) {	}
-	public void setMaxSize(int maxSize) {	}
-	/**
-	 * Returns 0 whatever setMaxSize received, so a check against it rejects any non-empty text.
-	 */
-	public int getMaxSize() {return 0;}
+	/**
+	 * A negative size is taken as 0. Lowering the size below size() cuts the text and pulls the
+	 * caret back inside it.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+		if (length > this.maxSize) {
+			length = this.maxSize;
+		}
+		if (caret > length) {
+			caret = length;
+		}
+	}
+	/**
+	 * Returns the limit last given to setMaxSize or the constructor.
+	 */
+	public int getMaxSize() {return maxSize;}
 	public void setBounds(int x, int y, int w, int h) {	}
 	public boolean hasFocus() {return false;}
 	public void setFocus(boolean b) {	}
@@ -179,12 +282,41 @@
    {
    }
    /**
-    * Like setText, textSet ignores its argument.
+    * Like setText, textSet replaces the whole text and puts the caret at its end.
     */
-   public void textSet(String text) { }  
+   public void textSet(String text) {
+      storeText(text);
+   }
    /**
     * Returns null as shown; guard before using the result as text.
     */
    private static String getNativeIMEString(){return null;}
+   
+   /**
+    * Empties the field and stores text from position 0, cut to the maximum size, leaving the
+    * caret after the last stored character. A null text leaves the field empty.
+    */
+   private void storeText(String text) {
+      length = 0;
+      caret = 0;
+      if (text != null) {
+         insert(text, 0);
+      }
+   }
+   
+   private int clampPosition(int pos) {
+      if (pos < 0) {
+         return 0;
+      }
+      return pos > length ? length : pos;
+   }
+   
+   private void ensureCapacity(int size) {
+      if (buffer.length < size) {
+         char[] grown = new char[Math.max(size, buffer.length * 2)];
+         System.arraycopy(buffer, 0, grown, 0, length);
+         buffer = grown;
+      }
+   }
 
 }
